Framing a map camera on a bounds accepts whatever zoom the fit computes. When the bounds are tiny, such as a single point or two neighbouring markers, the camera can end up far closer than is useful, and very large bounds can pull it out too far.

Let callers give a lowest and highest zoom when they build a camera update from bounds, for both the view-size and the edge-padding forms, with either side able to stay open. The highest zoom wins if the two cross. Missing bounds should still keep the current camera, unlimited. Existing calls must behave as they do now.

Both ways of building an update from a LatLngBounds end in MapCore.OverviewMapEx, and whatever KCameraPosition that returns goes straight into targetPosition. The size form passes width, height and padding, the other form passes four edge paddings, and neither gives the caller any say over the zoom that comes back. There is no step between the fit and the target where a limit could take effect.

That matters because a fit is only a good answer when the bounds have a reasonable extent. If northeast and southwest are the same point, or a few metres apart, the zoom that makes them fill the view is as close as the engine permits, or near it. I have not checked how OverviewMapEx treats a zero-sized box, but it probably returns something close to its maximum level. The opposite case, bounds spanning a continent, gives a very low zoom in the same unfiltered way.

A caller can work around this today by building the update and then adjusting the zoom in targetPosition. Each caller then has to know that the fit may be extreme, and in the edge-padding form it also has to know whether the bounds were usable, because a null bounds or a missing corner yields the current camera instead of a fit. That distinction is made inside the constructor and is lost afterwards, so the constructor is the right place for the limit.

The obvious signature would be one extra float for a maximum zoom, and I reject it because of the existing overloads. The size form takes a bounds and three ints, and the edge form takes a bounds and four ints. A size form with a trailing float would have the same arity as the edge form, so someone writing 16 instead of 16f would silently get the edge-padding constructor with a bottom padding of 16. Taking a minimum and a maximum together gives six arguments for the size form and seven for the edge form, and neither count is in use by the bounds constructors I am extending. An int literal then simply widens to float, and the limit is useful in both directions.

Not every caller wants both ends, so I add two public constants, Camera_Zoom_No_Min and Camera_Zoom_No_Max, set to negative and positive infinity. I prefer them to a magic number such as 0 or -1, because they need no special branch: taking the larger of a zoom and negative infinity, then the smaller of that and positive infinity, gives the zoom back. They sit beside the Camera_Update constants and follow the same naming style.

The same property lets the existing constructors delegate to the new ones with both ends open, so each form keeps a single path to the fit. For an unlimited call the limiting helper finds the zoom unchanged and returns the very object OverviewMapEx produced. It also passes a null result through, since the present constructors would store null without complaint and I do not want old calls to start throwing there.

The helper, limitZoom, builds a new KCameraPosition only when the zoom actually changes, and carries over target, tilt and bearing from the fit. I could write to the zoom field of the returned object instead, but I do not know whether MapCore keeps a reference to it, and a fresh object avoids the question. The order of the comparisons decides what happens with a crossed range: the minimum is applied first and the maximum last, so the maximum always wins. I document that instead of throwing, because nothing in these constructors rejects arguments today.

Take a size-form fit where OverviewMapEx returns zoom 21 for two adjacent markers. At present targetPosition has zoom 21, whatever the caller would have liked. With a range of 3 to 16 the larger of 21 and 3 is 21, the smaller of 21 and 16 is 16, and the target has zoom 16 with the fitted centre, tilt and bearing. If the fit returns 2 for huge bounds, the same range gives 3. A fit of 12 falls inside and comes through untouched. With a crossed range of 18 to 10, all three of these come out as 10.

The fallback in the edge form needs a deliberate choice. When bounds is null or lacks a corner, the target is the current camera, which amounts to leaving the map where it is. Applying the range there would turn a missing bounds into a zoom change, so a map sitting at zoom 18 with a limit of 16 would jump outwards for no visible reason. I therefore limit only the fitted branch. The size form has no such fallback now and hands the bounds on as given, and I leave that alone.

There are consequences a caller should understand. Raising the zoom to the minimum means that part of the bounds can fall outside the view, which is inherent in asking for a minimum, so the comment on the constructor says so. Lowering it keeps the fitted centre. With strongly uneven edge paddings that centre was presumably shifted for the original zoom, so the content may not sit exactly in the middle of the padded area. Correcting it would need projection arithmetic that belongs with the fit itself, and I do not attempt it here.

Nothing downstream should need to change. KMap's animateCamera path makes its own update from update.targetPosition, and since the limited zoom is stored in that position, it travels along like any other zoom. The update mask is not involved: a bounds update still describes a whole camera position, only with a different zoom value.

Tests should pin a fit above the maximum, one below the minimum and one inside the range, for both forms, checking that target, tilt and bearing equal those of the unlimited fit. They should also cover each open end, a crossed range, and a null bounds in the edge form with a current zoom outside the range, which must stay as it is. Finally, the four-argument and five-argument constructors should give the same position as a direct OverviewMapEx call. These probably need a stand-in for MapCore or a device, since the fit is computed there.

@@ -3,7 +3,7 @@
  * bearing) plus a bit mask of which of those four parts the move should apply. The mask starts
  * with all four bits set, KCameraUpdateFactory narrows it, and the isUpdate methods test it.
  * Targets come from a given position, from the map's current state read through MapCore, or from a
- * bounds fit computed by MapCore.OverviewMapEx.
+ * bounds fit computed by MapCore.OverviewMapEx, whose zoom can be held within a given range.
  */
 package com.obnofen.internal.maps;
 
@@ -27,6 +27,13 @@
     public final static byte Camera_Update_Tilt_Only = 0x04;
     public final static byte Camera_Update_Bearing_Only = 0x08;
     public final static byte Camera_Update_All = 0x0F;
+
+    /**
+     * Open ends for the zoom range of a bounds fit: pass one of them to leave that side
+     * unlimited.
+     */
+    public final static float Camera_Zoom_No_Min = Float.NEGATIVE_INFINITY;
+    public final static float Camera_Zoom_No_Max = Float.POSITIVE_INFINITY;
 
     /**
      * Defaults to all parts. Narrowing it with &= keeps only the wanted bits, e.g. 0x0F & 0x08 =
@@ -84,8 +91,18 @@
 
     public KCameraUpdate(LatLngBounds bounds, int width,
                          int height, int paddding) {
+        this(bounds, width, height, paddding, Camera_Zoom_No_Min, Camera_Zoom_No_Max);
+    }
+
+    /**
+     * Fits the bounds into a width x height view, then holds the fitted zoom within
+     * minZoom..maxZoom. maxZoom wins if the two cross. A zoom raised to minZoom can leave part of
+     * the bounds outside the view.
+     */
+    public KCameraUpdate(LatLngBounds bounds, int width,
+                         int height, int padding, float minZoom, float maxZoom) {
         targetPosition = getCameraPosition(bounds, width,
-                height, paddding);
+                height, padding, minZoom, maxZoom);
     }
 
     /**
@@ -94,26 +111,61 @@
      */
     public KCameraUpdate(LatLngBounds bounds, int edgePaddingLeft,
                          int edgePaddingTop, int edgePaddingRight, int edgePaddingBottom) {
+        this(bounds, edgePaddingLeft, edgePaddingTop, edgePaddingRight, edgePaddingBottom,
+                Camera_Zoom_No_Min, Camera_Zoom_No_Max);
+    }
+
+    /**
+     * Fits the bounds inside the edge paddings, then holds the fitted zoom within
+     * minZoom..maxZoom. maxZoom wins if the two cross. A zoom raised to minZoom can leave part of
+     * the bounds outside the view.
+     * The range applies to a fit only: when the bounds or a corner is missing, the current camera
+     * is kept with its zoom as it is.
+     */
+    public KCameraUpdate(LatLngBounds bounds, int edgePaddingLeft,
+                         int edgePaddingTop, int edgePaddingRight, int edgePaddingBottom,
+                         float minZoom, float maxZoom) {
         if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
             targetPosition = getCurrentCameraPosition();
         } else {
             targetPosition = getCameraPosition(bounds,
-                    edgePaddingLeft, edgePaddingTop, edgePaddingRight, edgePaddingBottom);
+                    edgePaddingLeft, edgePaddingTop, edgePaddingRight, edgePaddingBottom,
+                    minZoom, maxZoom);
         }
     }
 
     private KCameraPosition getCameraPosition(
             LatLngBounds bounds, int width, int height,
-            int padding) {
-        return MapCore.OverviewMapEx(bounds, width, height, padding);
+            int padding, float minZoom, float maxZoom) {
+        return limitZoom(MapCore.OverviewMapEx(bounds, width, height, padding),
+                minZoom, maxZoom);
     }
 
     private KCameraPosition getCameraPosition(
             LatLngBounds bounds, int edgePaddingLeft,
-            int edgePaddingTop, int edgePaddingRight, int edgePaddingBottom) {
-        return MapCore.OverviewMapEx(
+            int edgePaddingTop, int edgePaddingRight, int edgePaddingBottom,
+            float minZoom, float maxZoom) {
+        return limitZoom(MapCore.OverviewMapEx(
                 bounds, edgePaddingLeft, edgePaddingTop,
-                edgePaddingRight, edgePaddingBottom);
+                edgePaddingRight, edgePaddingBottom), minZoom, maxZoom);
+    }
+
+    /**
+     * Applies minZoom first and maxZoom last, so maxZoom wins if they cross. Target, tilt and
+     * bearing stay as fitted. A position already within the range, or a null one, is returned as
+     * it came.
+     */
+    private static KCameraPosition limitZoom(
+            KCameraPosition position, float minZoom, float maxZoom) {
+        if (position == null) {
+            return null;
+        }
+        float zoom = Math.min(Math.max(position.zoom, minZoom), maxZoom);
+        if (zoom == position.zoom) {
+            return position;
+        }
+        return new KCameraPosition(position.target, zoom,
+                position.tilt, position.bearing);
     }
 
     /**
